The axis tests look at painted output only for a linear axis on the left side. For a category axis along the bottom they compare computed positions and room, and never what is drawn. An axis that reported the right pixels but drew its ticks or labels somewhere else, or drew reversed categories in the wrong order, would pass. Please cover the drawn result for bottom axes, with plain values, bucketed categories and reversed categories, and for a logarithmic axis on the left. The existing checks should stay as strict as they are.

The category test lays an axis out over 200 pixels, puts its origin at 0, 100 and asks where the first and last labels fall. It gets 25 and 175, and five ticks. Those are answers from the axis's arithmetic. Nothing in those lines calls paint, so nothing says the drawing agrees with the arithmetic. The reversed half has the same gap: it checks positions 200 and 0 and the insets, and stops there.

The left axis test does better. After painting it walks four ticks, checks that a pixel on each tick mark has the axis colour, checks that there is ink beside the tick where the label belongs, and checks that the band between labels is blank. That last part matters, because ink beside every tick could also come from smeared or doubled labels. This is the standard I want for the bottom axis as well.

A concrete case shows the hole. Suppose painting placed the bucketed labels at the bucket edges, so that "A" is drawn around x 50 while getPositionX still returns 25 for its label value. Under the present lines every assertion holds. With the painted check, the box from 21 up to 29 below the axis is empty and the test fails. The box from 45 up to 55, which must be blank, would also hold ink.

I could copy the loop into each new case, but it has three checks with hand-picked offsets, and copies would drift. I move it as it stands into a helper, assertLeftAxisPainted, which takes the axis, its colour, its insets and the tick count. The existing test calls it with blue and 4, so it makes the same three checks at the same offsets. I pass the count and do not read it from the axis, because an axis that lost its ticks would then pass with an empty loop.

The blank band in that helper runs from 20 to 60 pixels below each label but the lowest. That only makes sense when ticks lie about 80 pixels apart, which is what four ticks over 240 pixels give. The comment on the helper says so. The logarithmic case is sized to fit: 2 to 900 gives the decades 1, 10, 100 and 1000, and over 240 pixels each decade takes 80. With the origin at y 30, 10 lands at 190 and 1000 at 30.

Log scales deserve their own painted case because equal pixel steps there stand for unequal value steps. If painting interpolated linearly, 10 would be drawn almost on top of 1 near the bottom, while the position lookup could still be right. The tick colour check at y 190 would catch that, and so would the missing label beside it. I assume that any minor ticks stay within the strip of the tick marks, which is probably so, and the blank check starts further out than that strip.

For the bottom axis I mirror the geometry. On the left, the pixel two away from the axis lies on the tick mark, and labels are looked for beyond the strip of the marks. Along the bottom I use y + 2 for the tick pixel and start the label band at y + 6, ending at the room the layout reported in ins.bottom. That the tick length is the same on both sides is an inference from the constructor getting the same last argument, 4, but it is a natural one.

Ticks and labels need separate helpers here. On a value axis they coincide, but on a bucketed category axis the ticks mark the bucket edges and the labels sit at the centres. So assertBottomTicksPainted walks the tick values, and assertBottomLabelsPainted takes the expected label pixels directly. Passing plain numbers has another benefit: the expected place of the ink does not come from the axis under test, so a position and a painting that are wrong together cannot hide each other.

The blank check between bottom labels uses the midpoint of neighbouring centres, five pixels to either side, not a fixed offset. That suits all three spacings I need. Bucketed categories are 50 apart, reversed points about 67, and the value ticks 80. For the bucketed case the centres 25 and 75 give a midpoint of 50. For the reversed case 240 and 173 give 206 by integer division, and the order of the arguments does not matter.

The value axis along the bottom uses the same data as the left one, 3 to 137, and I expect the same ticks 0, 50, 100 and 150. It is not reversed, so 0 belongs at the left end. With the origin at x 30 and 240 pixels, 0 is at 30 and 150 at 270, with 110 and 190 between them. This complements the left axis, where small values sit at the bottom and therefore at larger pixel numbers.

Reversal is the hardest to see in ink, because with single letters of similar width any order looks alike to a test that only asks whether a pixel is painted. I give that case labels of very different widths, WWW first and I last. If the first category is truly drawn at the far end, there is ink more than eight pixels beyond x 240, and none more than eight pixels before x 40. Swapped labels fail both checks.

The same labels sharpen the inset check. The end labels stick out on both sides, and the present lines only demand that both insets are above 0. With a wide label at the right and a narrow one at the left, ins.right must exceed ins.left. An axis that reserved room by category order and not by where the labels land would get this the wrong way round. The existing assertion stays, and this comes after it on a fresh axis.

Some care is needed because everything in a test shares one image that is never wiped. The bucketed axis is painted at y 100 and the reversed one at y 200, so the label band of the second starts at 206, well below the first. I also start the reversed axis at x 40 and not at 0, since the end label would otherwise run off the left edge of the picture, where the box scan clamps at 0 and could not see it.

Fonts differ between machines, so I avoid exact label sizes. The boxes are four pixels to each side of a centre, the blank bands are narrow, and the eight pixel limit sits between half an I and half of WWW at any ordinary size. A very small default font could still make that last check tight, which is worth confirming on the platforms where the tests run. The class comment mentions painted ink in general, and I make it say which sides are covered.

@@ -2,8 +2,8 @@
  * Tests MxChartAxis on its own. An axis is built and given its data through one of the initialize
  * overloads. It is then laid out along a length with layoutX or layoutY, which adds the room its
  * labels need to an MxInsets. setOrigin places it before getPositionX, getPositionY or paint are
- * used. The tests check tick values, pixel positions, the ink painted on a 300 x 300 image, and
- * the MxScaleAxisRange rules for fixed scale bounds.
+ * used. The tests check tick values, pixel positions, the ink that left and bottom axes paint on
+ * a 300 x 300 image, and the MxScaleAxisRange rules for fixed scale bounds.
  */
 package com.gp.client.chart.axis.axis;
 
@@ -52,6 +52,48 @@
 				if ((img.getRGB(x, y) >>> 24) != 0)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Checks a painted left axis whose x is ins.left: every tick mark in the given colour, a label
+	 * beside it, and no ink between the labels. The ticks must lie about 80 pixels apart.
+	 */
+	private void assertLeftAxisPainted(MxChartAxis a, Color color, MxInsets ins, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int y = a.getPositionY(a.getTickValue(i));
+			// The pixel two to the left of the axis's x lies on the tick mark and has the axis
+			// colour.
+			assertEquals(color.getRGB(), img.getRGB(ins.left - 2, y));
+			assertTrue(ink(0, ins.left - 5, y - 3, y + 3));
+			if (i > 0)
+				assertTrue(!ink(0, ins.left - 5, y + 20, y + 60));
+		}
+	}
+
+	/** Checks that a bottom axis painted at y has its tick marks, two pixels down, in the colour. */
+	private void assertBottomTicksPainted(MxChartAxis a, Color color, int y, int count)
+	{
+		for (int i = 0; i < count; i++)
+			assertEquals(color.getRGB(), img.getRGB(a.getPositionX(a.getTickValue(i)), y + 2));
+	}
+
+	/**
+	 * Checks that a bottom axis painted at y has a label below each of the given pixels, and no
+	 * ink halfway between neighbouring ones. The scan starts below the tick marks.
+	 */
+	private void assertBottomLabelsPainted(int y, MxInsets ins, int... centres)
+	{
+		for (int i = 0; i < centres.length; i++)
+		{
+			assertTrue(ink(centres[i] - 4, centres[i] + 4, y + 6, y + ins.bottom));
+			if (i > 0)
+			{
+				int mid = (centres[i - 1] + centres[i]) / 2;
+				assertTrue(!ink(mid - 5, mid + 5, y + 6, y + ins.bottom));
+			}
+		}
 	}
 
 	/**
@@ -75,16 +117,7 @@
 		a.paint(g);
 		assertEquals(270, a.getPositionY(0));
 		assertEquals(30, a.getPositionY(150));
-		for (int i = 0; i < 4; i++)
-		{
-			int y = a.getPositionY(a.getTickValue(i));
-			// The pixel two to the left of the axis's x lies on the tick mark and has the axis
-			// colour.
-			assertEquals(Color.blue.getRGB(), img.getRGB(ins.left - 2, y));
-			assertTrue(ink(0, ins.left - 5, y - 3, y + 3));
-			if (i > 0)
-				assertTrue(!ink(0, ins.left - 5, y + 20, y + 60));
-		}
+		assertLeftAxisPainted(a, Color.blue, ins, 4);
 	}
 
 	/**
@@ -124,6 +157,41 @@
 	}
 
 	@Test
+	public void bottomValueAxisPaintsFromLeftToRight() throws Exception
+	{
+		MxChartAxis a = new MxChartAxis(new MxAxisStyle(), Color.blue, 3, false, 4);
+		a.initialize(3, 137, null);
+		assertArrayEquals(new double[] { 0, 50, 100, 150 }, ticks(a), 0);
+		MxInsets ins = new MxInsets();
+		a.layoutX(g, 240, 0, ins);
+		assertTrue(ins.bottom > 4);
+		a.setOrigin(30, 100);
+		a.paint(g);
+		// Not reversed: 0 at the left end, 150 at the right end (30 + 240 = 270).
+		assertEquals(30, a.getPositionX(0));
+		assertEquals(270, a.getPositionX(150));
+		assertBottomTicksPainted(a, Color.blue, 100, 4);
+		assertBottomLabelsPainted(100, ins, 30, 110, 190, 270);
+	}
+
+	@Test
+	public void logAxisPaintsItsDecadesEvenlySpaced() throws Exception
+	{
+		MxAxisStyle s = new MxAxisStyle();
+		s.type = MxAxisStyle.ScaleType.LOGARITHMIC;
+		MxChartAxis a = new MxChartAxis(s, Color.blue, 0, true, 4);
+		a.initialize(new String[] { "2", "900" });
+		MxInsets ins = new MxInsets();
+		a.layoutY(g, 240, ins);
+		a.setOrigin(ins.left, 30);
+		a.paint(g);
+		// The three decades from 1 to 1000 take 80 pixels each.
+		assertEquals(190, a.getPositionY(10));
+		assertEquals(30, a.getPositionY(1000));
+		assertLeftAxisPainted(a, Color.blue, ins, 4);
+	}
+
+	@Test
 	public void categoriesSitInBucketsOrOnPoints() throws Exception
 	{
 		MxAxisStyle s = MxAxisStyle.newXAxis();
@@ -132,11 +200,16 @@
 		// and 175. The five ticks mark the bucket edges.
 		MxChartAxis a = new MxChartAxis(s, Color.black, 3, false, 4);
 		a.initialize(labels);
-		a.layoutX(g, 200, 0, new MxInsets());
+		MxInsets bucketIns = new MxInsets();
+		a.layoutX(g, 200, 0, bucketIns);
 		a.setOrigin(0, 100);
 		assertEquals(25, a.getPositionX(a.getLabelValue(0)));
 		assertEquals(175, a.getPositionX(a.getLabelValue(3)));
 		assertEquals(5, a.getTickCount());
+		// Painted, the marks are at the edges and the labels at the centres between them.
+		a.paint(g);
+		assertBottomTicksPainted(a, Color.black, 100, 5);
+		assertBottomLabelsPainted(100, bucketIns, 25, 75, 125, 175);
 		s.isBucketed = false;
 		// Unbucketed and reversed: the categories sit on the points 0..3 spread over the full 200
 		// pixels, with the first at the right end.
@@ -149,6 +222,19 @@
 		assertEquals(200, a.getPositionX(0));
 		assertEquals(0, a.getPositionX(3));
 		assertTrue(ins.left > 0 && ins.right > 0 && ins.bottom > 4);
+
+		// A wide first label and a narrow last one show in the ink which end each is painted at.
+		// This axis lies below the one painted above, from x 40 to 240.
+		a = new MxChartAxis(s, Color.black, 3, true, 4);
+		a.initialize(new String[] { "WWW", "B", "C", "I" });
+		ins = new MxInsets();
+		a.layoutX(g, 200, 0, ins);
+		assertTrue(ins.right > ins.left);
+		a.setOrigin(40, 200);
+		a.paint(g);
+		assertBottomLabelsPainted(200, ins, 240, 173, 107, 40);
+		assertTrue(ink(248, 300, 206, 200 + ins.bottom));
+		assertTrue(!ink(0, 32, 206, 200 + ins.bottom));
 	}
 
 	@Test
